The attachment size in a notification is kept as the unparsed number text Gson hands over, so each conversion to an int or long parses that text again, and values beyond the int range raise and swallow an exception every time. Code that reads sizes repeatedly should pay for a whole number once. Values, printed text and the zero default must stay the same; only the runtime number class may differ.

The `size` property is declared as `Number?`, and for a field of that type Gson's default adapter creates a `LazilyParsedNumber`. That object only wraps the JSON text. Its `toInt()` tries an int parse, falls back to a long parse when that throws, and finally goes through `BigDecimal`. Nothing is remembered between calls. The present getter replaces null with 0 and otherwise returns the wrapper as it is, so every conversion a caller makes starts again from the string. `getUserMessages()` hands out a `NotificationsResponse`, and a screen showing those messages probably reads the size each time a row is drawn, which is where the repetition would add up.

The getter already writes to its field on first read, so I can settle the number in the same place. When the field holds a `LazilyParsedNumber` whose text is a plain whole number, I store the equivalent `Long` and return that from then on. Changing the property to `Long?` would be tidier, but it would break callers that rely on `Number` and could lose fractional values. A custom setter would not help, because Gson writes the backing field directly. A field-level Gson adapter could do the work during parsing, but it would also charge for sizes nobody reads and would have to reproduce the default adapter's handling of odd tokens.

Take a size of 3000000000. Today each `toInt()` fails the int parse with a swallowed `NumberFormatException`, parses a long and narrows it to -1294967296. With the new getter the first read stores the `Long` 3000000000, and `toInt()` narrows it to the same -1294967296 without touching text. For 2048 both ways give 2048, but now the digits are parsed at the first read only. A missing size still reads as the `Int` 0.

I only swap the object when the `Long` prints exactly the text that came in. That leaves 1.5, 1e3 and -0 as they are, along with anything too large for a long, so their conversions and printed form do not shift. Those values still go through a cheap `toLongOrNull` check on each read, which throws nothing, and I accept that because a file size is normally a whole number. Checking for `LazilyParsedNumber` specifically also means that a number assigned by a caller comes back as the very type it was given. The cost is an import from Gson's internal package, which a Gson upgrade could in principle move; I prefer that to guessing the type from its text.

The visible difference is the runtime class: a parsed whole size is now a `Long`, so the comment on the property has to say so. A test should parse 2048, 3000000000, 1.5 and a missing size, then compare `toInt()`, `toLong()` and `toString()` with what a fresh `LazilyParsedNumber` gives, or with 0 for the missing one. It should also check that two reads of a whole size return a `Long`, and that an assigned `Int` stays an `Int`.

@@ -9,6 +9,7 @@
 
 import app.model.base.BaseModel
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LazilyParsedNumber
 import java.io.Serializable
 import java.util.Date
 
@@ -158,17 +159,34 @@
             }
 
         /**
-         * A missing size reads as the Int 0; a parsed value comes back as whatever Number type
-         * Gson created.
+         * A missing size reads as the Int 0. Gson stores a parsed value as a LazilyParsedNumber,
+         * which parses its text again on every conversion, so the first read replaces a whole
+         * number with a Long. Other parsed values and values set by callers come back unchanged.
          */
         @SerializedName("size")
         var size: Number? = null
             get() {
-                if (field == null) {
+                val current = field
+                if (current == null) {
                     field = 0
+                } else if (current is LazilyParsedNumber) {
+                    field = settleWholeNumber(current)
                 }
                 return field
             }
+
+        /**
+         * Returns a Long only if it prints exactly like the parsed text, so that forms such as
+         * 1.5, 1e3 or -0 keep their own conversions and text.
+         */
+        private fun settleWholeNumber(parsed: LazilyParsedNumber): Number {
+            val text = parsed.toString()
+            val whole = text.toLongOrNull()
+            if (whole != null && whole.toString() == text) {
+                return whole
+            }
+            return parsed
+        }
     }
 
 }
